An alert that arrives without a volume, delay or scene id is indistinguishable from one that deliberately sets it to 0, and the execution id has the same ambiguity. A forgotten volume therefore looks like a silent alert, and a screen cannot safely apply its own defaults. Callers should be able to ask whether each of these four values was really given. They should also be able to complete an alert's missing settings from a set of defaults, never overriding a supplied value, 0 included, and never touching the devices or ids. Existing getters must keep returning 0 for missing values.

The bean describes one alert run, and its numeric settings follow two different rules. The durations are handed out as boxed values, so null says that nobody supplied one. The delay, the volume and the scene id are plain int fields, so a bean from the no-argument constructor already holds 0 in each of them, and nothing records whether that 0 was ever given.

The execution id sits between the two. Its field is an Integer, so the information is there, but getExecutionId maps null to 0 and its comment admits that callers cannot tell a missing id from an id of 0. The class knows the answer and offers no way to ask.

For an alert this matters most with the volume. A volume of 0 can be a deliberate choice, while a missing volume is a gap that a screen would want to close with a sensible level. Under the present fields both give 0 from getVolume. Whoever substitutes a default on 0 overrides an alert meant to be silent, and whoever does not leaves an incomplete alert silent.

The response callback parses JSON text into a BaseModelResponse of AlertInfo, so incomplete beans are a realistic input. When a key is absent, the parser probably never calls the matching setter, and the field stays as the constructor left it. That is the moment at which the difference between absent and 0 gets lost, so the field itself has to be able to keep it.

I therefore make delayTime, volume and sceneId Integer fields, as executionId already is. The alternative is a boolean beside each int, but then two fields have to agree in every setter and in the full constructor, and a forgotten flag produces a wrong answer without any error. A sentinel such as -1 is worse, because it leaks out through getters that return 0 today. Null is already this class's way of saying unset.

The getters keep their int return type and map null to 0, using the same conditional that getExecutionId uses. Without that conditional, unboxing a null would throw a NullPointerException on a freshly constructed bean, so the field change and the getter change belong together. Existing callers of getDelayTime, getVolume and getSceneId receive the same numbers as before.

For the question itself I add hasDelayTime, hasExecutionId, hasSceneId and hasVolume. I keep away from names starting with get or is, because JSON libraries commonly treat such methods as properties, and an extra property could turn up if a bean is ever written out. The durations need no counterpart, since their getters can already return null.

Presence checks alone would leave every screen writing the same chain of conditions, so the bean also gets fillMissingFrom, which takes another AlertInfo holding defaults. Reusing the type means a defaults bean is simply one on which only some setters are called, and its own unset values carry over as unset. It reads the fields of the other bean directly and not its getters, because getVolume would turn a missing default into a 0 that then counts as given.

Not every field is a setting, so the method has to choose. The effect, delay, volume, ringtone and both durations describe how an alert behaves, and those are filled. The trigger devices, the execution id and the scene id describe which run this is. Borrowing them from a defaults bean would attach the alert to the wrong run, so they stay as they are even when missing.

Take a bean on which only the execution id 7 is set, and defaults with volume 60 and delay 5. At present getVolume returns 0, and nothing in the bean says whether that is meant. With the new fields getVolume still returns 0 at first, but hasVolume is false. After fillMissingFrom, getVolume gives 60, getDelayTime gives 5 and getExecutionId still gives 7.

Now take the same defaults and an alert on which setVolume(0) is called. Today this bean looks exactly like the previous one as far as volume goes. With the boxed field, hasVolume is true, fillMissingFrom passes over the volume, and getVolume stays at 0. The full constructor takes int parameters for delay, volume and scene id, so an alert built that way always counts as having all three, and I say so in its comment.

A few edges deserve care. A null flashing duration might mean that no flashing is wanted; a caller who reads it that way leaves the flashing duration unset in the defaults, and it then remains null. The effect and the ringtone are taken over by reference and as a whole, so a partly filled effect is not completed from the inside. The argument has to be a real bean, and the comment states that null is not accepted.

The bean is Serializable, and the type of three stored fields changes, so Java-serialized instances written earlier may not be readable afterwards. Such instances are probably only handed between screens within a running app, but I still have to check that nothing keeps them on disk. I leave the int setters without Integer overloads, because a second setter per property could change which one the JSON parser picks. Several comments also become false, namely the file header, the no-argument constructor, getAlertDuration and getExecutionId, so I bring them into line.

A test should pin down that a new bean returns 0 from the four int getters while all four has methods return false, and that setting 0 turns the matching one true. It should cover filling an empty alert, keeping a deliberate 0, leaving devices and ids alone, and defaults that lack a value themselves. Clearing the execution id with null should make hasExecutionId false again. Parsing a response without a volume key, and one with a volume of 0, would confirm my assumption about the parser.

@@ -2,8 +2,9 @@
  * Holds the settings of one alert run: the devices that triggered it, the effect, ringtone, volume
  * and delay, optional flashing and alert durations, and the execution and scene ids. It is a
  * serializable bean filled either all at once through the full constructor or field by field
- * through setters, with no logic beyond one null default. Three fields are boxed Integers and so
- * can be unset, while delayTime, volume and sceneId are primitives that read as 0 when never set.
+ * through setters; fillMissingFrom completes an alert from a bean of default settings. The numeric
+ * fields are all boxed Integers and so can be unset. The getters of delayTime, volume, executionId
+ * and sceneId read as 0 in that case, and the matching has methods tell an unset value from a 0.
  */
 package com.zendevo.ati.whatiesdk.bean;
 
@@ -23,13 +24,13 @@
      */
     private SmartSceneEffect smartSceneEffect;
     /**
-     * 延迟时间
-     */
-    private int delayTime;
-    /**
-     * 音量
-     */
-    private int volume;
+     * 延迟时间，未设置时为null
+     */
+    private Integer delayTime;
+    /**
+     * 音量，未设置时为null
+     */
+    private Integer volume;
     /**
      * 铃声
      */
@@ -47,20 +48,21 @@
      */
     private Integer executionId;
     /**
-     * 场景Id
-     */
-    private int sceneId;
-
-    /**
-     * Leaves every field at its default, null for objects and boxed values and 0 for the
-     * primitives, for setters to fill.
+     * 场景Id，未设置时为null
+     */
+    private Integer sceneId;
+
+    /**
+     * Leaves every field null, so that each one counts as unset until a setter or
+     * fillMissingFrom fills it.
      */
     public AlertInfo() {
     }
 
     /**
      * Each argument goes straight into the field of the same name, with no checks; the list is
-     * kept by reference, so later changes to it by the caller show up here.
+     * kept by reference, so later changes to it by the caller show up here. The delay, the volume
+     * and the scene id passed here always count as given, 0 included.
      */
     public AlertInfo(List<TriggerDeviceVO> triggerDeviceVOList, SmartSceneEffect smartSceneEffect, int delayTime, int volume, AlertRingtone alertRingtone, Integer flashingDuration, Integer alertDuration, Integer executionId, int sceneId) {
         this.triggerDeviceVOList = triggerDeviceVOList;
@@ -75,7 +77,37 @@
     }
 
     /**
-     * May return null, since alertDuration is a boxed Integer that nothing defaults.
+     * Completes this alert from a bean of default settings. Only the effect, delay, volume,
+     * ringtone and the two durations are filled, and only where this alert has none; a value
+     * already given, 0 included, is kept. What defaults itself lacks stays unset here. The
+     * trigger devices, the execution id and the scene id say which run this is, so they are never
+     * taken over. The effect and the ringtone are shared with defaults, not copied.
+     *
+     * @param defaults the settings to fall back on, must not be null
+     */
+    public void fillMissingFrom(AlertInfo defaults) {
+        if (smartSceneEffect == null) {
+            smartSceneEffect = defaults.smartSceneEffect;
+        }
+        if (delayTime == null) {
+            delayTime = defaults.delayTime;
+        }
+        if (volume == null) {
+            volume = defaults.volume;
+        }
+        if (alertRingtone == null) {
+            alertRingtone = defaults.alertRingtone;
+        }
+        if (flashingDuration == null) {
+            flashingDuration = defaults.flashingDuration;
+        }
+        if (alertDuration == null) {
+            alertDuration = defaults.alertDuration;
+        }
+    }
+
+    /**
+     * May return null, when neither the alert itself nor fillMissingFrom supplied a duration.
      */
     public Integer getAlertDuration() {
         return alertDuration;
@@ -85,13 +117,16 @@
         return alertRingtone;
     }
 
+    /**
+     * Returns 0 when no delay was given; hasDelayTime tells that from a delay of 0.
+     */
     public int getDelayTime() {
-        return delayTime;
-    }
-
-    /**
-     * Unboxes executionId and maps an unset value to 0, so callers cannot tell a missing id from
-     * an id of 0; for example a bean made by the no-argument constructor returns 0 here.
+        return delayTime == null ? 0 : delayTime;
+    }
+
+    /**
+     * Unboxes executionId and maps an unset value to 0; for example a bean made by the
+     * no-argument constructor returns 0 here. hasExecutionId tells a missing id from an id of 0.
      */
     public int getExecutionId() {
         return executionId == null ? 0 : executionId;
@@ -104,8 +139,11 @@
         return flashingDuration;
     }
 
+    /**
+     * Returns 0 when no scene id was given; hasSceneId tells that from an id of 0.
+     */
     public int getSceneId() {
-        return sceneId;
+        return sceneId == null ? 0 : sceneId;
     }
 
     public SmartSceneEffect getSmartSceneEffect() {
@@ -116,8 +154,39 @@
         return triggerDeviceVOList;
     }
 
+    /**
+     * Returns 0 when no volume was given; hasVolume tells that from a volume of 0.
+     */
     public int getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * True once a delay was given, even a delay of 0.
+     */
+    public boolean hasDelayTime() {
+        return delayTime != null;
+    }
+
+    /**
+     * True once an execution id was given, until it is cleared with null.
+     */
+    public boolean hasExecutionId() {
+        return executionId != null;
+    }
+
+    /**
+     * True once a scene id was given, even an id of 0.
+     */
+    public boolean hasSceneId() {
+        return sceneId != null;
+    }
+
+    /**
+     * True once a volume was given, even a volume of 0.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public void setAlertDuration(Integer alertDuration) {
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Accepts null, which clears the id so that getExecutionId again returns 0.
+     * Accepts null, which clears the id so that getExecutionId again returns 0 and hasExecutionId
+     * returns false.
      */
     public void setExecutionId(Integer executionId) {
         this.executionId = executionId;
@@ -163,6 +233,9 @@
         this.triggerDeviceVOList = triggerDeviceVOList;
     }
 
+    /**
+     * A volume of 0 counts as given too, so fillMissingFrom does not replace it.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
